When a leaderboard request fails, for example with no network, the view model throws a "not yet implemented" error. An unreadable answer throws too, and an answer without a body hands observers a null list. A screen cannot show that loading is under way or has failed.

Screens should be able to observe whether the latest fetch is loading, loaded or failed. A fetch that yields no list should count as failed, throw nothing and leave the last list in place. If fetches overlap, only the newest should count. Requiring fetches to start on the main thread is acceptable.

The callback handles only the good case today. When the request itself fails, onFailure throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". Retrofit delivers its callbacks on the main thread on Android, so that error has no caller of ours above it and most likely takes the app down. Losing the connection is an ordinary event for a phone, and a leaderboard is not worth a crash.

The response path has two weaknesses of its own. Anything thrown while reading or parsing is caught as Throwable and immediately rethrown, so a malformed answer ends the same way as a lost connection. A missing body takes a quieter route: the text becomes null, Gson turns that into a null list, and setValue publishes it. An observer that already had a good list then receives null in its place, with nothing to say why.

What these cases share is that the model has no way to say that a fetch did not work. The list LiveData can carry only a list, so I want a second observable beside it for the progress of the latest fetch. I use a small enum, LoadState, with LOADING, LOADED and FAILED, exposed through getLoadState. I return it as plain LiveData because only the model should set it. getLeaderBoards keeps its MutableLiveData type, since the leaderboard fragment takes its boards from it and then calls fetchLeaderBoards, and a test reads the same getter.

I could instead wrap the list and the state in one object and publish that, but it would change the type that existing observers receive. I could also publish an empty list on failure, but then a screen could not tell an empty leaderboard from a broken connection, and the last good list would be lost. A separate state avoids both. Its cost is that the cause of the failure is not passed on, only the fact of it. That is enough for a message or a retry button, and a cause can be added later if a screen needs one.

All outcomes go through one private method, finishFetch, which takes a list or null. Null means failed: the state becomes FAILED and the list LiveData is not touched. Otherwise the list is set first and LOADED second, so an observer reacting to LOADED already finds the new list in place. I narrow the catch to IOException and JsonParseException, which cover reading the body and parsing it, and I keep the publishing outside the try. An exception from an observer, or any other programming error, therefore still surfaces and is not mistaken for a bad answer. With no checked exception left to smuggle out, the rethrow helper has no purpose.

Overlap needs care once there is a state. A view model outlives a configuration change, so a recreated fragment probably starts a second fetch while the first is still running. Without a guard, the first one failing would show FAILED while the second is still loading, or an old answer arriving late would replace a newer list. I number the fetches and let finishFetch ignore any number that is not the latest. The price is that an older success is dropped even if the newer fetch then fails, but a LOADED state and the list then always speak about the same request. I prefer a number to comparing Call objects, because it does not depend on which instance the callback is handed.

Take three inputs. With a body of [] the present lines publish an empty list; the new ones publish the same empty list and then LOADED. With a body of { Gson should raise a JsonSyntaxException, which is a JsonParseException; today it escapes onResponse, and afterwards the state is FAILED and the list stays as it was. With no body at all, today observers receive null; afterwards they receive nothing on the list and FAILED on the state. A body that is present but parses to null is treated the same way as a missing one.

LOADING is set just before enqueue, after the call has been built, so a problem in building the call does not leave the state stuck there. I use setValue and not postValue, because a posted LOADING could land after an outcome that was delivered very quickly. This means fetchLeaderBoards has to be called on the main thread, which its comment should say; the fragment probably does so already. Before the first fetch the state has no value, just as the list has none.

Tests should pin down the LOADING then LOADED order with the list already set, FAILED for onFailure, for a missing body and for malformed text, and that an earlier list survives each of those. One more should start two fetches, complete the second, then complete or fail the first, and check that neither the list nor the state moves.

@@ -2,10 +2,12 @@
  * Holds the discussion leaderboard as LiveData for observers. fetchLeaderBoards sends the stored
  * access token without a sort value and reads the whole body as text. It parses that text with
  * Gson through LeaderBoardListType and publishes the list through the LiveData that
- * getLeaderBoards returns.
+ * getLeaderBoards returns. getLoadState tells observers whether the latest fetch is loading, loaded
+ * or failed. A fetch that yields no list counts as failed and leaves the published list as it was.
  */
 package leaderboard;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -15,8 +17,7 @@
 import com.welvibex.retailexperienceapp.components.talvevia.models.SELeaderBoardResponse;
 
 import com.google.gson.GsonBuilder;
-
-import kotlin.NotImplementedError;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -26,12 +27,19 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 public final class LeaderBoardViewModel extends ViewModel {
 
+    /** How the latest fetch stands. */
+    public enum LoadState { LOADING, LOADED, FAILED }
+
     private MutableLiveData<List<SELeaderBoardResponse>> leaderBoards;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // Number of the newest fetch; the outcome of any older one is ignored.
+    private int latestFetch;
 
     public LeaderBoardViewModel(){
         // The looked-up value is not used.
@@ -45,44 +53,61 @@
         return leaderBoards;
     }
 
+    /** Has no value until the first fetch starts. */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     /**
-     * Getting data from server to populate LeaderBoards
+     * Getting data from server to populate LeaderBoards. Must be called on the main thread;
+     * the outcome is reported through getLoadState.
      */
     public void fetchLeaderBoards() {
         String accessToken = RetailDatabaseHelper.getInstance().getAccessToken();
         Call<ResponseBody> call = RetailApi.getInstance().getDiscussionLeaderboard(accessToken);
 
+        final int fetch = ++latestFetch;
+        // Set directly and before the request starts, so that the outcome always comes after it.
+        loadState.setValue(LoadState.LOADING);
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                List<SELeaderBoardResponse> leaders;
                 try {
                     ResponseBody apiResponse = response.body();
                     // A missing body becomes null text, which Gson turns into a null list, so
-                    // observers can receive null.
+                    // the fetch counts as failed.
                     String model = apiResponse != null ? apiResponse.string() : null;
                     Type listType = new LeaderBoardListType().getType();
-                    List<SELeaderBoardResponse> leaders = new GsonBuilder().create().fromJson(model,listType);
-                    // setValue requires the main thread, which holds because Retrofit on Android
-                    // delivers its callbacks there.
-                    leaderBoards.setValue(leaders);
-                } catch (Throwable thrown) {
-                    // Any read or parse error escapes onResponse and leaves the LiveData
-                    // unchanged.
-                    throw rethrow(thrown);
+                    leaders = new GsonBuilder().create().fromJson(model,listType);
+                } catch (IOException | JsonParseException e) {
+                    // An answer that cannot be read or parsed yields no list.
+                    leaders = null;
                 }
+                finishFetch(fetch, leaders);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
-            // Rethrows checked exceptions from reading the body without declaring them.
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                finishFetch(fetch, null);
             }
         });
     }
 
+    // Publishes the outcome of a fetch, where null leaders mean that it failed. setValue requires
+    // the main thread, which holds because Retrofit on Android delivers its callbacks there.
+    private void finishFetch(int fetch, List<SELeaderBoardResponse> leaders) {
+        if (fetch != latestFetch) {
+            return;
+        }
+        if (leaders == null) {
+            loadState.setValue(LoadState.FAILED);
+            return;
+        }
+        // The list goes first, so that observers of LOADED already find it in place.
+        leaderBoards.setValue(leaders);
+        loadState.setValue(LoadState.LOADED);
+    }
+
 }
